Proportional resizing (Shift or Alt held while dragging a handle) does not reliably follow the pointer. When the vertical movement is the larger one but the horizontal movement has the opposite sign, the element moves the wrong way: dragging a corner well outward with a slight inward sideways twitch shrinks it. For elements already at the minimum size on one axis, the pointer's position on the axis that merely follows the aspect ratio can also cap or freeze the drag. In proportional mode, the axis the pointer moved furthest along should decide both the direction and the amount.

In proportional mode, resizeTo first mirrors the deltas for west and north handles so that outward movement counts as positive. It then builds a single value, rxy, from rx and ry. rxy starts as rx, or as ry when rx is zero. If that start value is negative, rxy becomes the minimum of the two deltas; otherwise it becomes the maximum. The code then picks the stronger axis by comparing absolute values, assigns rxy to that axis, and derives the other axis from the width/height ratio.

The flaw is that the sign test looks at rx, even when y turns out to be the stronger axis. Consider a 100x50 element with rx -5 and ry 20. rxy starts at -5, which is negative, so it becomes min(-5, 20) = -5. The absolute comparison then picks y as stronger, so ry becomes -5 and rx becomes -10. The user dragged 20 pixels outward and the element shrinks. The mirror case fails too: rx 5 and ry -20 gives rxy = max(5, -20) = 5, so a strong inward drag grows the element by ry 5 and rx 10. I checked the other sign combinations. When x is the stronger axis, min or max always returns rx itself. When both deltas share a sign, the larger magnitude always wins. So the defect is exactly this: y leads and the two deltas have opposite signs.

The fix follows from that. The leading axis should keep its own delta, sign included, and the follower should be derived from it. Once the branch on Math.abs(ry) > Math.abs(rx) has chosen the stronger axis, rxy does nothing except reintroduce the other axis's sign. So I drop it. The y branch keeps ry and sets rx = ry * rxFak. The x branch keeps rx and sets ry = rx * ryFak. The factors are computed as before. For the documented example, a 100x50 element with rx 20 and ry 5, the result is still rx 20 and ry 10. For rx -5 and ry 20 it becomes rx 40 and ry 20 instead of a shrink. Side handles behave as before. An N or S handle has rx zeroed by the resizeMode check, so y leads with its own sign, which matches the old fallback to ry. An E or W handle has ry zero, so x leads.

I considered choosing the leading axis by relative change, meaning delta divided by size, instead of by absolute pixels. That would alter behaviour in cases that work today. It would also contradict the existing example in the comment. The reported problem is about direction, so I keep the absolute comparison.

The second place where the weaker axis interferes is the pair of blocks for elements already at or below minSize on an axis. Take a 100x8 element dragged at its south-east corner, 30 pixels right and 2 down. x leads, so ryFak is 0.08, ry is 2.4 and rxFak is 12.5. The height block then sees a south drag with ry 2.4, which is more than the pointer's distance of 2 below the bottom edge. It caps ry at 2 and recomputes rx as 25, so the corner lags five pixels behind the pointer horizontally. Now move the pointer 30 right but 1 pixel above the bottom edge. The "y < elemY + elemHeight" test zeroes ry, and therefore rx through rxFak, so the element cannot be widened at all. The pointer's vertical position should not matter there, because in proportional mode the height only follows the width.

To handle this I introduce two flags, xLeads and yLeads. Both start true, so non-proportional resizing is untouched: each axis is still checked against its own pointer position. In the proportional branch, the y-stronger path clears xLeads and the x-stronger path clears yLeads. The small-size blocks then run only when their axis leads. With the fix, the 100x8 example gives rx 30 and ry 2.4 in both pointer positions. The final height of 10.4 passes the heightOk check.

Skipping the follower's block must not let an element drop below minSize. If the leading axis grows, the follower grows with it. If the leading axis shrinks, the follower shrinks, and the existing widthOk/heightOk check still freezes both axes in proportional mode when either one ends below minSize. The earlier clamp, which limits shrinking when an element is above minSize, still runs for both axes and recomputes the follower through rxFak or ryFak. When the leading axis's small-size block zeroes or caps its delta, it recomputes the follower the same way, so the ratio still holds.

Besides the proportional branch itself, the comments need updating. The example above the branch mentions rxy, so I rewrite it and add the opposite-sign case. The comment introducing the small-size blocks should say that in proportional mode they apply only to the leading axis. The declarations gain the two flags with a short explanation. The comment on the final freeze stays accurate. No signature, constant or XML attribute changes, and callers of grow and move see the same kinds of values as before.

A test should build a concrete Element subclass with a fixed size. It should drive resizeTo with a MouseEvent that has Shift down and a SelectHandler stub reporting a corner handle, and record what reaches grow and move. Cases worth pinning down:
- rx -5, ry 20 on a 100x50 element must grow by 40 by 20.
- rx 5, ry -20 must shrink, by 40 by 20.
- rx 20, ry 5 must still give 20 by 10.
- A 100x8 element dragged 30 right and 1 up at the south-east corner must grow by 30 by 2.4 rather than stay frozen.
- Non-proportional drags on small elements must produce the same values as before.
- With a west or north handle, the move must still equal minus the growth.

@@ -164,6 +164,9 @@
 
     // keep the aspect ratio while shift or alt is held
     boolean proportional = shiftDown || altDown;
+    // In proportional mode only the stronger axis leads; the pointer checks for elements at
+    // minSize apply to the leading axis only, since the other one just follows the ratio.
+    boolean xLeads = true, yLeads = true;
 
     // rx and ry are the drag distance from startPoint; an axis not covered by the handle's
     // resizeMode is zeroed (bits 8 or 2 allow horizontal, bits 1 or 4 vertical).
@@ -186,7 +189,8 @@
 
     // West and north drags are mirrored so outward counts positive; the stronger axis sets the
     // change and the other follows the aspect ratio. Example: a 100x50 element with rx 20 and ry 5
-    // has x stronger, rxy 20 and ryFak 0.5, giving rx 20 and ry 10.
+    // has x stronger and ryFak 0.5, giving rx 20 and ry 10; with rx -5 and ry 20, y is stronger
+    // and the element grows by rx 40 and ry 20.
     if (proportional) {
 
       if (sh.resizingW()) {
@@ -196,26 +200,19 @@
         ry = -ry;
       }
 
-      // rxy takes the more negative delta when shrinking and the larger one when growing, falling
-      // back to ry when there is no horizontal movement.
-      float rxy = rx == 0 ? ry : rx;
-      if (rxy < 0) {
-        rxy = Math.min(rx, ry);
-      } else {
-        rxy = Math.max(rx, ry);
-      }
-
+      // The axis the pointer moved further along leads and keeps its own delta, sign included, so
+      // a small drag the other way on the weaker axis cannot turn growth into shrinking.
       if (Math.abs(ry) > Math.abs(rx)) {
         // y stronger than x
+        xLeads = false;
         rxFak = elemWidth / elemHeight;
-        ry = rxy;
         rx = ry * rxFak;
         ryFak = 1 / rxFak;
 
       } else {
         // x stronger than y
+        yLeads = false;
         ryFak = elemHeight / elemWidth;
-        rx = rxy;
         ry = rx * ryFak;
         rxFak = 1 / ryFak;
       }
@@ -264,8 +261,10 @@
       }
     }
 
-    // correct if elemHeight or -width smaller minSize and rx or ry too big
-    if (elemHeight <= minSize) {
+    // correct if elemHeight or -width smaller minSize and rx or ry too big; in proportional mode
+    // only on the leading axis, so the pointer position on the following axis cannot cap or
+    // freeze the drag
+    if (yLeads && elemHeight <= minSize) {
       // An element already at or below minSize on this axis gets no change from an inward drag
       // past its edge, and an outward drag is limited to the distance between pointer and edge.
       float elemY = getY();
@@ -292,7 +291,7 @@
       }
     }
 
-    if (elemWidth <= minSize) {
+    if (xLeads && elemWidth <= minSize) {
       float elemX = getX();
 
       if ((sh.resizingW() && x > elemX)
